The "Tap to move" hand is aimed at a random empty spot on the board, but that spot is chosen only once. Cells keep moving during the tutorial, so a cell can drift onto the point and the hand ends up tapping on top of a cell. That tells the player to do the wrong thing, because this step is about tapping empty space. The hand should move to a new empty point whenever a cell has taken over its current one. It must never jump while it is visible, and the step's conditions for going forward and back should not change.

Today `update` picks a target only while `destinyX` or `destinyY` is still zero. It draws random map coordinates with a 0.2 margin on each side. It throws away any point within `Configurations.CELL_MAX_RAY` of a `Cell`, and any point whose scaled position passes 80% of the screen's pixel width or height. The point that survives is converted to pixels and shifted by half of `handS`, and it is never looked at again. The comment above the cell check already says the target is empty only "at the moment it is picked". That is the gap: the point is never checked again while the hand keeps pointing at it.

Here is an example. The loop accepts the map point (4, 3), the map size is 50 and `handS` is 200. Then `destinyX` becomes 4 × 50 − 100 = 100 and `destinyY` becomes 3 × 50 − 100 = 50. If a cell later settles at (4.1, 3), its distance to the target is 0.1. When `CELL_MAX_RAY` is larger than that, the hand now sits on a cell, and it stays at (100, 50) for the rest of the lesson.

To check the target again, I need it in map units, because the cell test compares map coordinates with `obj.getX()`/`obj.getY()`. Once the point is accepted, `destinyX`/`destinyY` hold pixels of the hand's corner. Turning those back into map units would mean adding half of `handS` and dividing by the size every time. It is simpler and exact to keep the accepted map point in two new fields, `destinyMapX` and `destinyMapY`, set just before the conversion to pixels.

The cell-distance loop would then be needed in two places, so I move it into a private `isSpotFree(mapX, mapY)`. It uses the same iteration style as the current code and returns false on the first `Cell` closer than `CELL_MAX_RAY`. The picking loop calls it in place of the inline loop, so which points get rejected stays exactly the same. The screen-bounds check stays where it is. It only matters at picking time and has nothing to do with cells moving.

The check runs at the top of `update`, and only when `handStep == 0` and a target already exists (both `destinyX` and `destinyY` are non-zero, which is the inverse of the existing "not yet chosen" test). `handStep` runs from 0 to 56 and the hand is drawn only on steps 9 to 39. At step 0 the hand is hidden, so moving it there cannot cause a visible jump in the middle of a fade or tap. If the stored point is no longer free, I set `destinyX` and `destinyY` back to zero. The existing `if (destinyX == 0f || destinyY == 0f)` block then picks a new point in the same update, so there is no special re-pick path to keep consistent with the first pick. `resume` already sets `handStep` to 0, so a resumed lesson is also checked on its first update.

I thought about checking every update instead. The hand could then jump while fully visible, and the loop over all board objects would run 57 times per cycle instead of once. Another option is to move the hand smoothly away from the cell, but that adds its own animation state and still needs a free destination. Resetting to the "unchosen" state reuses everything the class already has.

In the example, the next time `handStep` is 0, `isSpotFree(4, 3)` sees the cell at distance 0.1 and returns false. The pixel target is cleared and a new point is drawn, say (7, 2), if it passes both checks. The hand would then get 7 × 50 − 100 = 250 and 2 × 50 − 100 = 0, and since a zero counts as not chosen, the next update picks again instead of showing the hand there. If no cell comes near (4, 3), the check passes every cycle and nothing changes from today's behaviour.

The label follows on its own, because `lblTapToMoveX`/`lblTapToMoveY` are recomputed from `destinyX`/`destinyY` on every update while `moveCell` is set. `conditionToNext` and `conditionToPrev` do not read the target, and `wait` is still counted only in `render`, so going forward and back behave as before. The class header comment says the target is picked "once", which will no longer be true, so I update it. I also extend the comment on the cell check to mention the check between cycles.

There is one edge case. A new point could in theory come out exactly zero after subtracting half of `handS`, and that is already treated as "not chosen". That is unchanged from today, and it only means another pick. The picking loop still has no upper bound on attempts, as before. Adding one is a separate concern.

A test should place a cell on the stored map point and then run updates. The target must stay the same until the update where `handStep` is 0, and change on that update. With no cell nearby, the target must stay the same across several full cycles.

@@ -1,7 +1,8 @@
 /*
  * A tutorial step that shows a tapping hand at a random empty spot on the board, with a "Tap to
  * move" label, once the player has a selected cell. update captures that cell, picks the target
- * point once and cycles the animation counter. render draws the hand and counts frames into wait,
+ * point, picks a new one between animation cycles if a cell has moved onto it, and cycles the
+ * animation counter. render draws the hand and counts frames into wait,
  * and conditionToPrev reads that count. The step advances once the captured cell reports a move.
  */
 package com.syretor.infectors.engine.lessons;
@@ -28,6 +29,10 @@
      * not map coordinates.
      */
     private float destinyX, destinyY;
+    /**
+     * The accepted target in map units, kept so it can be checked again against moving cells.
+     */
+    private float destinyMapX, destinyMapY;
 
     /**
      * Incremented on each rendered frame and reset whenever a selection is seen, so it counts
@@ -75,28 +80,30 @@
             moveCell = gameBoard.getGameInfo().getSelected();
         }
 
+        // Between animation cycles, while the hand is hidden, drop a target that a cell has since
+        // moved onto, so that a new empty point is picked below.
+        if (handStep == 0 && destinyX != 0f && destinyY != 0f && !isSpotFree(destinyMapX, destinyMapY)) {
+            destinyX = 0f;
+            destinyY = 0f;
+        }
+
         if (destinyX == 0f || destinyY == 0f) {
             do {
                 // For random values in 0..1 this keeps a 0.2 map-unit margin on each side, e.g. a
                 // width of 10 gives 0.2 to 9.8.
                 destinyX = Util.randFloat() * (gameBoard.getMapAndScreenInfo().getMapWidth() - 0.4f) + 0.2f;
                 destinyY = Util.randFloat() * (gameBoard.getMapAndScreenInfo().getMapHeight() - 0.4f) + 0.2f;
-                boolean ok = true;
                 // Reject a point closer than CELL_MAX_RAY to any cell, so the target lies in empty
-                // space at the moment it is picked.
-                for (int o = 0, oS = gameBoard.getGameInfo().getObjects().size(); o < oS; o++) {
-                    BoardObject obj = gameBoard.getGameInfo().getObjects().get(o);
-                    if (obj instanceof Cell && Util.distance(destinyX, destinyY, obj.getX(), obj.getY()) < Configurations.CELL_MAX_RAY) {
-                        ok = false;
-                        break;
-                    }
-                }
+                // space when it is picked; the check is repeated between cycles above.
+                boolean ok = isSpotFree(destinyX, destinyY);
                 // Also reject points whose scaled position passes 80% of the screen's pixel width
                 // or height; the loop repeats until a point passes both checks.
                 if (ok && (destinyX * gameBoard.getMapAndScreenInfo().getSize() > getBaseScreen().getPixelWidth() * 0.8f || destinyY * gameBoard.getMapAndScreenInfo().getSize() > getBaseScreen().getPixelHeight() * 0.8f)) ok = false;
                 if (ok) {
-                    // Convert to pixels and subtract half the hand size so the hand's square is
-                    // centred on the chosen point.
+                    // Keep the map-unit point for the later check, then convert to pixels and
+                    // subtract half the hand size so the hand's square is centred on it.
+                    destinyMapX = destinyX;
+                    destinyMapY = destinyY;
                     destinyX = destinyX * gameBoard.getMapAndScreenInfo().getSize() - handS / 2f;
                     destinyY = destinyY * gameBoard.getMapAndScreenInfo().getSize() - handS / 2f;
                     break;
@@ -143,6 +150,19 @@
         }
     }
 
+    /**
+     * Whether no cell lies closer than CELL_MAX_RAY to the given map-unit point.
+     */
+    private boolean isSpotFree(float mapX, float mapY) {
+        for (int o = 0, oS = gameBoard.getGameInfo().getObjects().size(); o < oS; o++) {
+            BoardObject obj = gameBoard.getGameInfo().getObjects().get(o);
+            if (obj instanceof Cell && Util.distance(mapX, mapY, obj.getX(), obj.getY()) < Configurations.CELL_MAX_RAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void dispose() {
 
     }
